Several home feed tests pass on results they are meant to rule out. The saved home page test succeeds when no profiles were saved at all, or only those of the first page. The paging test looks at a few rows, so a repeated or misplaced discussion between them goes unnoticed. The comment count test never confirms that the first page mixes subject types, and the like test counts likers without saying whose like it is, nor does it open the older liked discussion. Each test should fail when its own claim is broken, keeping every present check.

The clearest fault is in theSavedHomePageHoldsEachProfileOnceAfterLoadingMore. It reads the saved profiles and walks them with a loop whose body is the only assertion after the paging wait. If the saved list is empty, the body never runs and the test is green. The name promises that each profile is held once, but the code only proves that none is held twice. Absence is never examined.

The same loop is also content with half the answer. Suppose the app saves the first page and then fails to save the profiles that arrive with the second. The saved list has the ten authors of discussions 12 to 3, all distinct, and HashSet.add returns true ten times. The authors of discussions 2 and 1 are missing and nothing says so. The test needs to remember the authors it seeds and ask for all twelve.

Asking for all twelve raises a question of timing. The test waits until the list has more than ten rows and then reads the preferences at once. I don't know from these lines whether the app writes the saved page before or after it fills the list. Today a late write is harmless, because an old saved page also passes. With a stricter check it could become an occasional false failure. So I wait until the saved profiles include every seeded author, and only then run the duplicate loop on what is stored. A save that never comes ends in the wait not being met, which is the right result.

I compare profile ids as text. The present set takes the result of getId as a Long, while the seeding side has the id field of User, which this test adds straight to a JSON array elsewhere. I would rather not let the check hinge on both sides being boxed to the same type, since a collection lookup with mismatched types returns false without any compile error. String.valueOf on both sides removes that trap, and the duplicate check loses nothing by it: two equal ids still give two equal strings.

I considered asserting that exactly twelve profiles are saved. I decide against it, because the store is shared and the second page may well carry older subjects from elsewhere, or the viewer's own profile may be included. Containment of the twelve, plus no duplicates, is exactly what the name of the test says and holds in either situation.

The paging test has a related weakness. After loading more it looks at rows 9, 10 and 12. Row 11 is never examined, so if the appended page repeats discussion 3 there instead of showing discussion 2, the three assertions still pass. On the first page only rows 0 and 9 are read, so discussions 8 and 7 could change places unnoticed. These are the mistakes paging code tends to make, and sampling lets them through.

The remedy is to keep the seeded discussions in a list, newest first, and compare the rows with it one by one. Adding each new discussion at index 0 gives the expected order directly. After the thirteenth discussion goes in, index 0 is the fresh post, index 9 is discussion 4, index 11 is discussion 2 and index 12 is discussion 1, which agrees with the rows the test already names. Under the new check, a repeated discussion 3 at row 11 fails with that row's number and its content.

I compare subjects by id and not by text. The text "首页讨论3" is used by more than one test in this class, and the store is shared, so a matching text does not prove that the row belongs to this test. The id of the seeded object does. The existing text assertions stay as they are, because they cover something else: what the row actually renders, which the id of the bound item says nothing about.

The comparison covers a range and not the whole list. It first requires that there are enough rows, so that a short list gives a readable failure and not an index error, and then checks as many rows as there are expected subjects. Rows beyond that are left alone. Insisting on exactly thirteen rows would tie the test to an otherwise empty store, which I can't promise, and the present wait only asks for more than ten.

While I am there, the opening comment of the paging test is wrong. Twelve discussions with ten on the first page leave two for the next, not three. Three is the count after the thirteenth has been added and the list refreshed. Since the expected list makes this arithmetic explicit, the comment has to agree with it.

The comment count test claims that the cache has an entry per subject of any type, and checks only that the size is ten. It seeds ten discussions and one subject of type 3, so if the feed left that subject out, the page would be ten discussions, the cache would hold ten entries, and the test would pass without covering its case. I check that rows 1 to 9 are discussions 10 to 2. With ten rows present and discussion 10 at row 1, row 0 has to be something newer, which here is the type 3 subject. That avoids relying on how the text of such a subject is bound.

The like test ends with two sizes: one liker on the new discussion and one on the old. A size cannot tell whose like it is. If the tap recorded some other id, or the old discussion's liker were swapped for another, both sizes would still be 1. I add a check that the viewer's id is among the likers of both, read under the store's monitor as the seeding code does. The liker entries are compared as text for the same reason as the profiles.

That test also speaks of a row showing its own like, yet only the unliked row is opened. If every discussion opened with the unliked icon, the first icon assertion would be satisfied for the wrong reason. So after the like I confirm that rows 0 and 1 are the fresh and the older discussion, open row 1, and wait for the supported icon. Waiting is safer than asserting immediately, since the page probably may fill its state after opening. A last look at the liker count shows that opening the row did not alter the like. I do not add a second tap to withdraw the like, as I would first have to check how the app treats that.

All of this stays inside the tests. The shared pieces are three small private helpers at the end of the class: one compares rows with subjects, one reads the saved profile ids, one looks up a liker. Putting them into the common testing helpers would be premature with a single class using them. What has to be confirmed by running the suite is that the app really does store both pages' profiles and really does open the older row as liked. If either fails, I take it as a finding about the app and not as a reason to relax the check.

@@ -36,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testing.AppRunner;
 import testing.Home;
@@ -48,11 +51,12 @@
 
     @Test
     public void pullDownRefreshesAndPullUpLoadsTheNextPage() {
-        // Twelve discussions by one author: ten fit the first page and three are left for the
-        // next.
+        // Twelve discussions by one author: ten fit the first page and two are left for the next.
         JsonObject channel = Home.channel("首页频道");
         User author = Home.user("赵医生");
-        for (int i = 1; i <= 12; i++) Home.discussion(channel, author, "首页讨论" + i, null);
+        // Kept newest first, the order in which the feed has to show them.
+        List<JsonObject> posted = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) posted.add(0, Home.discussion(channel, author, "首页讨论" + i, null));
         Home.HomeTab home = launch(Home.HomeTab.class, Users.login(Home.user("钱医生")));
         PullToRefreshListView widget = view(home, R.id.fr_home_pull_to_refresh);
         ListView list = widget.getRefreshableView();
@@ -61,10 +65,12 @@
         waitFor("the first page", () -> Home.count(list) == 10);
         assertTrue(Home.rows(list).get(0).contains("[首页讨论12]"));
         assertTrue(Home.rows(list).get(9).contains("[首页讨论3]"));
+        // The rows between those two count as well: none may be missing, repeated or misplaced.
+        assertShows(list, 0, posted.subList(0, 10));
 
         // A thirteenth, newer discussion by another author, added after the first page is showing,
         // so only a refresh can bring it in.
-        Home.discussion(channel, Home.user("孙医生"), "刚发的讨论", null);
+        posted.add(0, Home.discussion(channel, Home.user("孙医生"), "刚发的讨论", null));
         // A true flag pulls down to refresh; the false flag further on pulls up to load more.
         Home.pull(widget, true);
         // The row count stays at ten through a refresh, so the wait watches the content of row 0
@@ -83,28 +89,40 @@
         assertTrue(rows.get(9).contains("[首页讨论4]"));
         assertTrue(rows.get(10).contains("[首页讨论3]"));
         assertTrue(rows.get(12).contains("[首页讨论1]"));
+        // All thirteen in order, so the seam between the two pages neither repeats nor skips a
+        // discussion.
+        assertShows(list, 0, posted);
     }
 
     @Test
     public void theSavedHomePageHoldsEachProfileOnceAfterLoadingMore() {
         JsonObject channel = Home.channel("首页频道");
         // Each discussion has its own author, so the two pages together carry twelve distinct
-        // profiles.
-        for (int i = 1; i <= 12; i++) Home.discussion(channel, Home.user("作者" + i), "首页讨论" + i, null);
+        // profiles. The authors' ids are kept to look for them in the saved page.
+        List<JsonObject> posted = new ArrayList<>();
+        Set<String> authors = new HashSet<>();
+        for (int i = 1; i <= 12; i++) {
+            User author = Home.user("作者" + i);
+            authors.add(String.valueOf(author.id));
+            posted.add(0, Home.discussion(channel, author, "首页讨论" + i, null));
+        }
         Home.HomeTab home = launch(Home.HomeTab.class, Users.login(Home.user("李医生")));
         PullToRefreshListView widget = view(home, R.id.fr_home_pull_to_refresh);
         ListView list = widget.getRefreshableView();
         waitFor("the first page", () -> Home.count(list) == 10);
         Home.pull(widget, false);
         waitFor("the next page", () -> Home.count(list) > 10);
-        // Reads back the home page the app stored in shared preferences after loading more; its
-        // meta is cast to read the profiles list.
-        java.util.List<com.telvizo.client.beans.param.UserInfo> saved = ((com.telvizo.client.beans.bean.Meta)
-                com.telvizo.client.util.SharedPreferencesUtil.getHomePage(home).getMeta()).profiles;
-        java.util.Set<Long> ids = new java.util.HashSet<>();
+        // All twelve discussions are in the list, so the profiles of all twelve authors have
+        // arrived.
+        assertShows(list, 0, posted);
+        // An empty saved page, or one with the first page's profiles only, holds no profile twice
+        // either. So every author has to be there before the search for repeats means anything.
+        // It is a wait because the page may be saved after the rows are shown.
+        waitFor("the saved profiles of both pages", () -> savedProfiles(home).containsAll(authors));
+        Set<String> ids = new HashSet<>();
         // HashSet.add returns false for an id it already holds, so a profile repeated by the
         // appended page fails here with its id.
-        for (com.telvizo.client.beans.param.UserInfo u : saved) assertTrue("profile " + u.getId() + " saved twice", ids.add(u.getId()));
+        for (String id : savedProfiles(home)) assertTrue("profile " + id + " saved twice", ids.add(id));
     }
 
     @Test
@@ -189,13 +207,17 @@
     public void theHomeCountCacheHasOneCountPerSubjectOfAnyType() {
         JsonObject channel = Home.channel("首页频道");
         User author = Home.user("何医生");
-        for (int i = 1; i <= 10; i++) Home.discussion(channel, author, "首页讨论" + i, null);
+        List<JsonObject> posted = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) posted.add(0, Home.discussion(channel, author, "首页讨论" + i, null));
         // An eleventh subject of another content type (3) is the newest, so the first page mixes
         // it with nine discussions.
         backend.HomeApi.content(Users.store(), channel, author, 3, "其他类型", "其他类型", null, null, false);
         Home.HomeTab home = launch(Home.HomeTab.class, Users.login(Home.user("吕医生")));
         ListView list = ((PullToRefreshListView) view(home, R.id.fr_home_pull_to_refresh)).getRefreshableView();
         waitFor("the first page", () -> Home.count(list) == 10);
+        // Discussions 10 to 2 fill rows 1 to 9, which leaves row 0 to the newer subject of the
+        // other type. Ten discussions would give ten counts too and prove nothing about types.
+        assertShows(list, 1, posted.subList(0, 9));
         // The cached comment counts hold ten entries, one for each subject on the first page
         // whatever its type.
         assertEquals(10, com.telvizo.client.util.SharedPreferencesUtil.getCommentCount(home, "home_comment_count").size());
@@ -234,5 +256,56 @@
         // opened row only.
         assertEquals(1, DiscussionTest.likers(fresh).size());
         assertEquals(1, DiscussionTest.likers(liked).size());
+        // The sizes alone do not tell whose likes they are. Both belong to the viewer.
+        assertTrue("the new like is not the viewer's", likes(fresh, me));
+        assertTrue("the older like is no longer the viewer's", likes(liked, me));
+
+        // The older discussion sits one row down and opens with the liked icon. Without this, a
+        // screen that shows every discussion as unliked would pass the icon check above.
+        assertShows(list, 0, List.of(fresh, liked));
+        Home.tap(list, 1);
+        DiscussContentActivity older = next(DiscussContentActivity.class);
+        ImageView kept = view(older, R.id.iv_support_discuss);
+        waitFor("the older like", () -> shadowOf(kept.getDrawable()).getCreatedFromResId() == R.drawable.img_support_item);
+        // Opening the discussion leaves its one like alone.
+        assertEquals(1, DiscussionTest.likers(liked).size());
+        assertTrue("opening the discussion took the like away", likes(liked, me));
+    }
+
+    /**
+     * Checks that the rows from the given one on show exactly these subjects in this order. Rows
+     * after them are not looked at, since the shared store may hold older subjects. Subjects are
+     * compared by id, because several tests seed the same texts.
+     */
+    private static void assertShows(ListView list, int first, List<JsonObject> subjects) {
+        int end = first + subjects.size();
+        assertTrue("only " + Home.count(list) + " rows where " + end + " are needed", Home.count(list) >= end);
+        for (int i = 0; i < subjects.size(); i++) {
+            Subject shown = Home.<Subject>item(list, first + i);
+            assertEquals("row " + (first + i) + " shows " + shown.content, Home.id(subjects.get(i)), shown.id);
+        }
+    }
+
+    /**
+     * The ids of the profiles in the home page the app stored in shared preferences, as text and
+     * with any repeats kept. The page's meta is cast to read the profiles list.
+     */
+    private static List<String> savedProfiles(Home.HomeTab home) {
+        List<com.telvizo.client.beans.param.UserInfo> saved = ((com.telvizo.client.beans.bean.Meta)
+                com.telvizo.client.util.SharedPreferencesUtil.getHomePage(home).getMeta()).profiles;
+        List<String> ids = new ArrayList<>();
+        for (com.telvizo.client.beans.param.UserInfo u : saved) ids.add(String.valueOf(u.getId()));
+        return ids;
+    }
+
+    /** Whether the store has the user among the likers of the discussion. */
+    private static boolean likes(JsonObject discussion, User user) {
+        String id = String.valueOf(user.id);
+        synchronized (Users.store()) {
+            for (com.google.gson.JsonElement liker : discussion.getAsJsonArray("likers")) {
+                if (liker.getAsString().equals(id)) return true;
+            }
+        }
+        return false;
     }
 }
